Binding a payment method onto its option view currently fixes two interactions that a screen should be able to decide. The card always ends up disabled, even when the model says it is enabled, and a tap on the disclaimer text can never be handled, because only the link listener gets through. A screen that offers payment methods for selection therefore cannot get a usable card from binding alone.

Let callers ask for a card that follows the model's enabled state, and let them supply a handler for disclaimer taps. Existing `bind` calls must compile unchanged and give the same result.

`bind` makes two decisions on behalf of every screen. It calls `applyEnabled`, which passes `isCardEnabled` to `setEnabled`, and then calls `setPaymentOptionCardEnabled(false)` unconditionally. It also calls `applyDisclaimer` with the disclaimer and the link listener only, so `onDisclaimerClickedListener` stays at its `null` default. The comments beside both places say as much, so this is deliberate behaviour for a card that is only displayed, not an accident.

The need comes from the signature. `bind` takes the model, a selection listener and a link listener, and none of these lets a caller say that the card should stay usable or that a tap on the disclaimer matters. A screen that wants either has to call the view again after `bind` returns, which means knowing which call `bind` makes last and repeating part of the binder's work. `applyDisclaimer` already has a parameter for the disclaimer's own listener, so half of the path exists and simply isn't reachable from outside.

I want both choices in one place because they answer the same question: how much of the bound card reacts to the user. I add a longer form of `bind` with two further parameters, `disclaimerOnClickedListener` and `isCardSelectable`, and the current three-parameter form delegates to it with `null` and `false`. Those are exactly the values that apply today, so the short form keeps its meaning.

The obvious alternative is to append two parameters with defaults to the existing function. I prefer not to, because the parameter list ends in a listener type, and a caller may pass the last one as a trailing lambda. A trailing lambda binds to the last parameter, so appending anything after `disclaimerOnLinkClickedListener` would break such a call. The deposit setup fragment calls `bind` on its instrument view inside `with(PaymentMethodBinder)`, and that call must keep working however it writes its arguments. With two overloads of three and five required parameters, the number of arguments alone picks the function.

I also considered dropping the unconditional switch-off and always passing `isCardEnabled`. That is less code, but it would turn on cards for existing screens whose model is enabled, and those screens presumably rely on a card that is only shown. The selectable state therefore has to be something a caller asks for.

For the card I use `isCardSelectable && paymentMethodUiModel.isCardEnabled`. The caller's flag only permits selection; it does not override the model. Take a model with `isCardEnabled` equal to `true`. Today `setEnabled(true)` runs and then `setPaymentOptionCardEnabled(false)`. The short form still makes those two calls with the same values, while the longer form with `isCardSelectable = true` makes the second call with `true`. If `isCardEnabled` is `false`, the longer form passes `false` to both calls, even when the caller asks for a selectable card.

I move the card call into `applyEnabled`, since both calls now depend on the same model property and it is easier to read them together. The order has to survive the move: `setEnabled` first, the card call second. I can't assume the two calls are independent, as the view may well let one affect the other, so keeping the sequence is the safe choice. `applyEnabled` also becomes the final step of `bind`, after the disclaimer.

For the disclaimer, suppose a caller passes a listener that opens a details sheet. Today there is no argument for it, and `applyDisclaimer` runs with `onDisclaimerClickedListener` equal to `null`. In the longer form the same listener reaches the helper next to the link listener. An empty disclaimer is still hidden, as the helper's comment describes, so there is no text to tap in that case. I also remove the `null` defaults from the helper's two listener parameters. The defaults are what allow a call to leave a listener out without anyone noticing, and the only call in `bind` now supplies both.

Rebinding deserves some thought, because the same view can be bound more than once. Both values are passed on every call, so a view first bound as selectable and then bound through the short form gets `setPaymentOptionCardEnabled(false)` again. A `null` disclaimer listener is likewise handed over explicitly each time. Whether the view drops an earlier listener when it receives `null` still has to be checked in the view itself, but it receives the same `null` as today.

Several comments stop being true and have to change with the code. The description at the top speaks of one public extension, the comment above `applyDisclaimer` says only the link listener is forwarded, and the documentation of `bind` says the card is switched off last. Each form needs its own description, so that a reader can tell the display-only one from the one that lets the caller choose.

Tests should pin down the card state for the four combinations of `isCardSelectable` and `isCardEnabled`, with only the case where both are `true` giving an enabled card. They should also check that `setEnabled` follows the model in all four and comes before the card call. For the short form, a test should confirm a disabled card and a `null` disclaimer listener. For the longer form, it should confirm that the disclaimer and link listeners each arrive in their own argument, since both have compatible types and swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
- * Fills a PaymentOptionView from a PaymentMethodUiModel through one public extension, bind, which
+ * Fills a PaymentOptionView from a PaymentMethodUiModel through the public extension bind, which
  * sets the icon and action button and then calls private helpers for tags, progress or title,
- * disclaimer and enabled state. Each helper writes one part of the view from the model and keeps
+ * disclaimer and enabled state. bind has two forms: the short one is for display only, and the
+ * long one lets the caller make the card selectable and handle taps on the disclaimer. Each helper
+ * writes one part of the view from the model and the arguments given to bind, and keeps
  * no state. Because each helper sets or clears its part on every call, binding a new model onto a
  * view that was already bound replaces that view's earlier content.
  */
@@ -14,15 +16,22 @@
 
 object PaymentMethodBinder {
 
-    private fun PaymentOptionView.applyEnabled(paymentMethodUiModel: PaymentMethodUiModel) {
+    private fun PaymentOptionView.applyEnabled(
+        paymentMethodUiModel: PaymentMethodUiModel,
+        isCardSelectable: Boolean
+    ) {
         // The view's enabled flag follows isCardEnabled directly.
         setEnabled(paymentMethodUiModel.isCardEnabled)
+
+        // This runs after setEnabled, so the card's own state is set last. isCardSelectable only
+        // permits selection, so a card that the model disables stays disabled.
+        setPaymentOptionCardEnabled(isCardSelectable && paymentMethodUiModel.isCardEnabled)
     }
 
     private fun PaymentOptionView.applyDisclaimer(
         disclaimer: CardDisclaimerUiModel,
-        onDisclaimerClickedListener: View.OnClickListener? = null,
-        onLinkClickedListener: View.OnClickListener? = null
+        onDisclaimerClickedListener: View.OnClickListener?,
+        onLinkClickedListener: View.OnClickListener?
     ) {
         // An empty disclaimer hides the disclaimer area, so a disclaimer left from an earlier bind
         // of the same view does not stay visible.
@@ -70,13 +79,37 @@
     }
 
     /**
-     * Binds every part of the view in a fixed order. The enabled flag comes from the model, and
-     * the card is then switched off last.
+     * Binds the view for display only: the card is switched off whatever isCardEnabled is, and the
+     * disclaimer gets no click listener of its own. Use the form with isCardSelectable to choose
+     * these two.
      */
     fun PaymentOptionView.bind(
         paymentMethodUiModel: PaymentMethodUiModel,
         selectPaymentMethodClickListener: View.OnClickListener,
         disclaimerOnLinkClickedListener: View.OnClickListener
+    ) {
+        bind(
+            paymentMethodUiModel = paymentMethodUiModel,
+            selectPaymentMethodClickListener = selectPaymentMethodClickListener,
+            disclaimerOnLinkClickedListener = disclaimerOnLinkClickedListener,
+            disclaimerOnClickedListener = null,
+            isCardSelectable = false
+        )
+    }
+
+    /**
+     * Binds every part of the view in a fixed order, with the enabled state last.
+     *
+     * @param disclaimerOnClickedListener handles taps on the disclaimer itself, as opposed to its
+     * link, or null for none. It has no effect when the model's disclaimer is empty.
+     * @param isCardSelectable true lets the card follow isCardEnabled, false keeps it switched off.
+     */
+    fun PaymentOptionView.bind(
+        paymentMethodUiModel: PaymentMethodUiModel,
+        selectPaymentMethodClickListener: View.OnClickListener,
+        disclaimerOnLinkClickedListener: View.OnClickListener,
+        disclaimerOnClickedListener: View.OnClickListener?,
+        isCardSelectable: Boolean
     ) {
         setIcon(paymentMethodUiModel.drawableId)
         setActionButton(
@@ -85,15 +118,12 @@
         )
         applyTags(paymentMethodUiModel)
         applyProgress(paymentMethodUiModel)
-        // Only the link listener is forwarded here, so the disclaimer's own click listener keeps
-        // its null default.
+        // Both listeners are forwarded on every bind, including a null disclaimer listener.
         applyDisclaimer(
             disclaimer = paymentMethodUiModel.disclaimer,
+            onDisclaimerClickedListener = disclaimerOnClickedListener,
             onLinkClickedListener = disclaimerOnLinkClickedListener
         )
-        applyEnabled(paymentMethodUiModel)
-
-        // This runs after applyEnabled, so the card is set disabled whatever isCardEnabled was.
-        setPaymentOptionCardEnabled(false)
+        applyEnabled(paymentMethodUiModel, isCardSelectable)
     }
 }
